A Win32 crypto context opens its helper hash context only once, at construction, using the hash algorithm and input-is-hash settings that apply at that moment. If a caller later sets the hash-algorithm or input-is-hash property, the stored setting changes but the helper does not follow it. The context then reports one hash algorithm while hashing with another, or keeps hashing input the caller has declared to be a hash already. Both properties should take full effect whenever they are set, so that what the context reports and what it computes always match.

Right now the helper hash context is decided in exactly one place. `prepareOperation` runs once, at the end of `init`. For operation ordinals 5 and 6, and only when `FInputIsHash` is false, it asks the provider manager for a suitable provider and calls `hashInit` with the current `FHashAlgorithm`. After that, nothing ever looks at `FHashContext` again until `Destroy` hands it back through `releaseCryptoContext`.

`setContextProp`, however, is public and can be called at any time. The hash-algorithm branch overwrites `FHashAlgorithm` whenever the value is non-empty, and the input-is-hash branch overwrites `FInputIsHash`. Neither branch touches the helper. A call made after construction therefore leaves the context split. `getContextProp` already reports the new hash OID or the new input-is-hash flag, but the helper was built from the old ones.

Here is a concrete case. Take a context for operation ordinal 5 with the constructor default `FHashAlgorithm` of 28929 and no parameters. The constructor builds a helper for 28929. If the caller then sets `SB_CTXPROP_HASH_ALGORITHM` to the OID of some other algorithm X, `FHashAlgorithm` becomes X and the property reads back as X, but the helper still computes 28929. If the caller instead sets `SB_CTXPROP_INPUT_IS_HASH` to true, the flag turns on but the helper stays alive. The input would then be hashed a second time.

I want these two properties to rebuild the helper when they change after construction. During `init` the existing order already works. Parameters are applied before `prepareOperation`, so the first helper is built from them. What is missing is a way to tell "inside `init`'s parameter loop" apart from "after construction". Without that, a hash-algorithm parameter passed to the constructor would build a helper, and `init` would then overwrite `FHashContext` with null and leak it. I am adding a boolean `FPrepared`. It is set to true only after `prepareOperation` returns in `init`. The no-argument constructor never runs `init`, so `FPrepared` stays false there and no rebuild can be attempted on a context that has no operation.

The decision "does this operation need a helper, and for which algorithm" now has to run in two places. I am moving it out of `prepareOperation` into a method `updateHashContext`. It keeps the same unsigned range test on `FOperation.fpcOrdinal()` and the same `!FInputIsHash` condition. It also keeps the same `getSuitableProvider(7, FHashAlgorithm, 0, null, null)` and `hashInit(FHashAlgorithm, null, null, new TSBProgressFunc(), null)` calls. `prepareOperation` calls it in place of the inline block, and the key-duplication part of `prepareOperation` stays exactly as it is. The worked comment about ordinal 4 (4 - 5 is -1, XOR 0x80000000 gives 0x7FFFFFFF, which is not below the bound) moves with the test, because it explains that test.

Releasing the helper also has to happen in two places now: in `Destroy`, and whenever a rebuild replaces the helper. I am moving the release logic into `releaseHashContext`. It keeps the existing rules: it does nothing when `FHashContext` is null, and it calls `releaseCryptoContext` through a one-element array only when the helper has a provider. It then clears `FHashContext` to null in every case. In `Destroy` the old code copied `contexts[0]` back into the field. After destruction nobody reads the field, so always ending with null makes no difference there. During a rebuild it is exactly what I need, because the field must not keep pointing at a released context.

Inside `updateHashContext` the order matters. I create the new helper first, then release the old one, then store the new one. If `getSuitableProvider` or `hashInit` throws, the exception passes through the usual `rethrow$` wrapper and the old helper is still in place. The context stays usable and is released normally in `Destroy`. If I released first and creation then failed, the context would silently have no helper at all. When the new settings call for no helper, for example after input-is-hash is set to true, the new reference is null. The old helper is released and the field ends up null, which is what `prepareOperation` would have produced for those settings.

In `setContextProp` I only rebuild when the value actually changes. For the hash algorithm I first compute the new value with `getAlgorithmByOID(Value, false)`, the same lookup and the same `false` argument as today. I compare it with `FHashAlgorithm` and only assign and rebuild when the two differ. The rule that a null or empty value leaves `FHashAlgorithm` unchanged stays as it is. For input-is-hash I decode with `getBoolFromBuffer(Value, false)` as before and rebuild only when the flag flips. Setting a property to the value it already has therefore neither throws away a helper nor opens a new provider.

I considered rebuilding the whole operation by calling `prepareOperation` again from `setContextProp`. That would duplicate the key a second time and overwrite `FKeyHandle` without destroying the previous duplicate, which leaks a native handle. It would also be the wrong scope, because the key handle does not depend on either property. A rebuild that touches only the helper hash context is the smallest change that keeps everything consistent.

The other properties need nothing. The algorithm scheme, padding, plain ECDSA, algorithm prefix and hash function OID are only stored in fields and read later, so they already take effect whenever they are set. Only the helper hash context captures settings at construction time, and it depends only on `FOperation`, `FInputIsHash` and `FHashAlgorithm`. `FOperation` cannot be changed after construction.

Some edge cases need checking. For operation ordinals other than 5 and 6, a later property change calls `updateHashContext`, which finds no helper needed, releases nothing and leaves null. Apart from the stored field, this behaves as before. If the operation is ordinal 5 and `FInputIsHash` was true at construction, there is no helper. Setting it to false afterwards now creates one for the current `FHashAlgorithm`, where before the context would have stayed without one. Any data already fed to an old helper is lost on rebuild. These properties describe how the input is treated, so they belong before the first data. A mid-stream change now at least hashes consistently from that point on instead of mixing algorithms.

Continuing the earlier example under the new behaviour: the context built for ordinal 5 with 28929 gets X's OID set afterwards. `FHashAlgorithm` becomes X, a helper for X is created, the 28929 helper is released, and `FHashContext` now refers to the X helper. Setting input-is-hash to true afterwards releases that helper and leaves `FHashContext` null. Setting the same X OID a second time does nothing, because the value is unchanged.

Some comments have to be corrected. The field comment on `FHashContext` currently says the helper is created in `prepareOperation` and released in `Destroy`. It needs to say that it is also rebuilt when either property changes after construction. The `Destroy` comment about the release call taking an array now describes `releaseHashContext`, so that explanation moves there. The comments in `init` stay true as written: parameters are still applied before `prepareOperation`, and the field is still cleared beforehand.

A test should build an ordinal-5 context without parameters and then set a different hash algorithm. It should check that `FHashContext` is a different instance that was created for the new algorithm, and that the old instance went through `releaseCryptoContext`. It should then set input-is-hash to true and check that the helper is null. It should also check that passing the same two properties to the constructor builds exactly one helper and releases nothing. Finally it should check that a failing provider lookup during a later change leaves the previous helper in place.

@@ -28,7 +28,8 @@
   protected byte[] FHashFuncOID;
   /**
    * Helper hash context created in prepareOperation for operation ordinals 5 and 6 when the input
-   * is not already a hash; it is released in Destroy.
+   * is not already a hash. It is rebuilt by updateHashContext when the hash algorithm or
+   * input-is-hash property changes after construction, and it is released in Destroy.
    */
   protected TElCustomCryptoContext FHashContext;
   protected TSBWin32CryptoContextOperation FOperation;
@@ -49,6 +50,11 @@
   protected boolean FUseAlgorithmPrefix;
   protected boolean FPlainECDSA;
   protected boolean FSecCriticalDisposed;
+  /**
+   * Set once init has run prepareOperation; from then on hash-related property changes rebuild the
+   * helper hash context. Parameters applied inside init see false and only store their values.
+   */
+  protected boolean FPrepared;
 
   static
   {
@@ -281,15 +287,38 @@
     // call creates one.
     FHashContext = null;
     prepareOperation();
-  }
-
-  protected final void prepareOperation()
+    // Later calls to setContextProp now keep the helper hash context in step with the settings.
+    FPrepared = true;
+  }
+
+  /**
+   * Hands the helper hash context back to its provider, if it has one, and clears the field in
+   * every case. The provider's release call takes an array so it can replace the reference.
+   */
+  protected final void releaseHashContext()
+  {
+    if (FHashContext != null)
+    {
+      if (FHashContext.getCryptoProvider() != null)
+      {
+        TElCustomCryptoContext[] contexts = new TElCustomCryptoContext[] { FHashContext };
+        FHashContext.getCryptoProvider().releaseCryptoContext(contexts);
+      }
+      FHashContext = null;
+    }
+  }
+
+  /**
+   * Makes the helper hash context match the current operation, FInputIsHash and FHashAlgorithm.
+   * The new helper is created before the old one is released, so a failure leaves the old one in
+   * place; when no helper is needed the field ends up null.
+   */
+  protected final void updateHashContext()
   {
     try
     {
       TElCustomCryptoProvider HelperProv = null;
-      long keyCopy = 0L;
-      int err = 0;
+      TElCustomCryptoContext NewContext = null;
       // unsigned range check: true for operation ordinals 5 and 6
       if ((FOperation.fpcOrdinal() - 5 ^ 0x80000000) < -2147483646 && !FInputIsHash)
       {
@@ -297,8 +326,25 @@
         // it. For operation ordinal 4, 4 - 5 is -1, and XOR 0x80000000 gives 0x7FFFFFFF, which is
         // not below the bound, so this step is skipped.
         HelperProv = ((TElWin32CryptoProvider)FProvider).returnCryptoProviderManager().getSuitableProvider(7, FHashAlgorithm, 0, null, null);
-        FHashContext = HelperProv.hashInit(FHashAlgorithm, null, null, new TSBProgressFunc(), null);
-      }
+        NewContext = HelperProv.hashInit(FHashAlgorithm, null, null, new TSBProgressFunc(), null);
+      }
+      releaseHashContext();
+      FHashContext = NewContext;
+    }
+    catch (Throwable undeclared$)
+    {
+      throw rethrow$(undeclared$);
+    }
+  }
+
+  protected final void prepareOperation()
+  {
+    try
+    {
+      long keyCopy = 0L;
+      int err = 0;
+      // Opens the helper hash context when the operation and settings call for one.
+      updateHashContext();
       // The key is duplicated only for context ordinals 1 and 3, and only when it is a Win32 key
       // with a nonzero handle; otherwise FKeyHandle stays 0.
       int fpcOrdinal = FContextType.fpcOrdinal();
@@ -396,17 +442,8 @@
 
   public void Destroy()
   {
-    // The provider's release call takes an array so it can replace the reference, and the returned
-    // element is stored back into FHashContext. This is skipped when the helper has no provider.
-    if (FHashContext != null)
-    {
-      if (FHashContext.getCryptoProvider() != null)
-      {
-        TElCustomCryptoContext[] contexts = new TElCustomCryptoContext[] { FHashContext };
-        FHashContext.getCryptoProvider().releaseCryptoContext(contexts);
-        FHashContext = contexts[0];
-      }
-    }
+    // The helper hash context goes back to its provider first, if it has one.
+    releaseHashContext();
     // Native handles are destroyed only when nonzero, so a context whose key was never duplicated
     // frees no key here; super.Destroy runs last.
     if (FHashHandle != 0L)
@@ -505,14 +542,32 @@
       {
         // A null or empty value leaves FHashAlgorithm unchanged; this OID lookup passes false
         // where the OID constructor passes true.
+        // After construction a different algorithm also rebuilds the helper hash context.
         if ((Value != null ? Value.length : 0) > 0)
         {
-          FHashAlgorithm = SBConstants.getAlgorithmByOID(Value, false);
+          int NewHashAlgorithm = SBConstants.getAlgorithmByOID(Value, false);
+          if (NewHashAlgorithm != FHashAlgorithm)
+          {
+            FHashAlgorithm = NewHashAlgorithm;
+            if (FPrepared)
+            {
+              updateHashContext();
+            }
+          }
         }
       }
       else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_INPUT_IS_HASH)))
       {
-        FInputIsHash = SBCryptoProvUtils.getBoolFromBuffer(Value, false);
+        // After construction a changed flag opens or releases the helper hash context to match.
+        boolean NewInputIsHash = SBCryptoProvUtils.getBoolFromBuffer(Value, false);
+        if (NewInputIsHash != FInputIsHash)
+        {
+          FInputIsHash = NewInputIsHash;
+          if (FPrepared)
+          {
+            updateHashContext();
+          }
+        }
       }
       else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_HASH_FUNC_OID)))
       {
